When the server rejects a clock-in without giving a reason, the dialog is handed no message, or a blank one, so the user cannot tell what happened. In that case show the general clock-in failure text. Reasons the server does supply must still appear unchanged.

The wrong-state branch of `onFailure` passes `data?.stateInfo` straight to `clockFailure`. The comment there already admits that this is null when no response body came back, and nothing checks for a `stateInfo` that is present but blank either. In both cases the view learns that the clock-in failed but gets nothing useful to show. The `else` branch, by contrast, already has a suitable general message in `R.string.clock_clock_failure`, so the gap is only in how the message is chosen for a rejection.

I want the presenter to handle this, because choosing the failure message is already its job here. Letting the view substitute a text for null would split that choice between two places, and the view could not tell why the message was missing. Changing the wrong-state branch to always show the general text would be simpler, but it would discard the server's reason, which is the most specific information available. So the server's text comes first, and the general one is used only when that text is null or blank. Both branches then need the same resource lookup, so I put it in a small private function, `genericFailureText`, instead of repeating the context chain.

With `data` null, the present code calls `clockFailure(null)`; the new code passes the string behind `R.string.clock_clock_failure`. With `stateInfo` equal to `"  "`, the view now receives those two spaces, and afterwards it receives the same general text. With `stateInfo` equal to `"Already clocked in"`, it receives exactly that string before and after, since I test for blankness but do not trim.

If the app context is null, the lookup still yields null, so `clockFailure` can still receive null in that one situation, as the `else` branch allows today. A test with a fake view should pin down the null, blank and non-blank `stateInfo` cases for the wrong-state cause, and also check that an unmatched cause still gives the general text.

@@ -52,17 +52,24 @@
                         }
                     }
                     HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> {
-                        // A wrong-state failure shows the server's stateInfo from the response,
-                        // which is null when no response body came back.
-                        mView?.clockFailure(data?.stateInfo)
+                        // A wrong-state failure shows the server's stateInfo from the response.
+                        // It is null when no response body came back and may also be blank; the
+                        // general failure text is shown in both cases.
+                        val reason = data?.stateInfo?.takeUnless { it.isBlank() }
+                        mView?.clockFailure(reason ?: genericFailureText())
                     }
                     else -> {
-                        mView?.also {
-                            mView?.clockFailure(it.getAppContext()?.getString(R.string.clock_clock_failure))
-                        }
+                        mView?.clockFailure(genericFailureText())
                     }
                 }
             }
         })
     }
+
+    /**
+     * The general clock-in failure text, or null when the view or its app context is null.
+     */
+    private fun genericFailureText(): String? {
+        return mView?.getAppContext()?.getString(R.string.clock_clock_failure)
+    }
 }
